On the upsell screen, the label for the single-brand plan and the label for the all-brands offer are both set as plain text. The price is the figure a member needs in order to compare the two, yet it looks like every other word. Please show the price in bold in both labels, along with any currency symbol attached to it. The wording must stay exactly as it is, and other digits in a label must not be emphasised by mistake. A label without a price, including the manage text, stays unstyled, and the action behind the all-brands label must behave as before.

The screen puts two offers next to each other. For the single-brand plan, `shareView` receives the result of `getString` with `brandName` and `brandPrice`. For the all-brands offer, `deleteView` receives `getString` with `allBrandPrice`, unless a web subscription switches it to the manage text. Both calls return an ordinary `String`, so the amount is drawn with the same weight as the words around it. Nothing is broken, but the screen exists to compare two plans and the number that decides the comparison is the hardest part to spot.

The cause is that the fragment hands the formatted string straight to the view. The amount is known separately at both places, as `brandPrice` and as `allBrandPrice`, so I have what I need to find it again in the finished label and put a `StyleSpan` on it. One private helper, `emphasizePrice`, can take the label and the price and return a `CharSequence`, and both views can use it.

I considered putting bold markup into the string resources instead. That would touch every translation, and `getString` with format arguments returns a plain `String` that drops such styling, so the fragment would have to parse the markup itself. Making the whole label bold through the view would be simpler still, but then the price would stand out no more than it does now. A span built from the known amount keeps the wording and the resources untouched.

Searching with a plain `indexOf` is tempting, but a label can contain other digits. Suppose the price is "20" and the label reads "All 120 studios for 20 a month". `indexOf` returns 5, which lies inside "120", and the wrong figure would turn bold. I therefore use a regular expression that refuses a match preceded by a digit, a point or a comma, and refuses one that continues into further digits, with or without a separator. In that label the match starts at index 20 and the span runs from 20 to 22. A price of "20" is likewise not picked out of "20.50".

The currency symbol needs the same care. I do not know from this code whether the amount already carries a symbol or whether the resource adds it, and half-bold money would look like a mistake. The expression accepts one optional currency symbol directly before or after the amount. For a label such as "GO for $20 a month" with the price "20", today the view gets the bare string and no span. With the helper, the match covers indices 7 to 9, and `setSpan` gets 7 and 10 because its end is exclusive. If the amount is already "$20", the same range is found.

The price can also be missing. `hostPlan` comes from `firstOrNull`, so `allBrandPrice` is null when no host plan lists "all", and that null still goes into the format string. I leave that text as it is, because choosing different wording there is a separate decision. The helper returns the label unchanged for a null or blank price, so at least the word produced by the null is never emphasised. It also returns the plain label when the amount cannot be found, for instance because a number format in the resource rewrote it. In that case the member sees what they see today.

I take the price as `Any?` and call `toString` on it inside the helper. The amount is probably a string already, but both places only pass it to a format call, so nothing there settles its type. Accepting any value means neither call has to convert it first.

The part that needs the most attention is `showError`. It decides whether to close the screen by comparing `deleteView.text` with the manage string. A styled text never equals a `String`, so putting a span on the manage text would silently turn `closeScreen` false. The manage branch therefore keeps assigning the bare string, and only the price branch goes through the helper. The price label did not equal the manage text before and does not equal it with a span either, so the decision is the same in both cases. I want a comment next to that comparison saying so, because the dependency is easy to break later.

The constructor call `UpsellFragment(viewModelFactory)` in the factory is unaffected, as the helper is private and no parameter changes. What still has to be checked is the layout: if either view applies an all-caps transformation, some platform versions may drop the span while drawing.

A test should pin down the spans rather than the look. It should cover a price with a symbol in front, a price that also occurs inside a longer number, a null price that yields a label without spans, and an amount missing from the label. A further test should render the manage text and confirm that `showError` still emits `CloseScreen`.

@@ -95,8 +95,9 @@
             // The brand-only plan is the first one not offered on "all" marketplaces
             val brandPlan = plans.first { !it.marketplaceIds.googlePlay.contains("all") }
             val brandPrice = brandPlan.amount
-            binding.shareView.text =
-                getString(R.string.upsell_all_brand_single, brandName, brandPrice)
+            // The price is the figure to compare between the two offers, so it is bolded in both.
+            val brandLabel = getString(R.string.upsell_all_brand_single, brandName, brandPrice)
+            binding.shareView.text = emphasizePrice(brandLabel, brandPrice)
 
             val allBrands = requireContext().getString(R.string.upsell_all_brands_title)
             val allBrandCaptionSpannable = SpannableStringBuilder(getString(R.string.upsell_all_brand_definition))
@@ -125,7 +126,7 @@
                 try {
                     val hostPlan = hostPlans.firstOrNull { it.marketplaceIds.googlePlay.contains("all") }
                     // Null when no host plan lists "all"; that null is still passed to the format
-                    // string.
+                    // string, and emphasizePrice then leaves the label unstyled.
                     val allBrandPrice = hostPlan?.amount
 
                     // A single subscription bought on the web switches the label to the manage
@@ -138,7 +139,12 @@
                     binding.deleteView.text = if (webSubscription) {
                         getString(R.string.upsell_all_brand_manage)
                     } else {
-                        getString(R.string.upsell_all_brand_multiple, allBrandPrice)
+                        // Only the price label is styled. The manage text has to stay a plain
+                        // string because showError compares against it.
+                        emphasizePrice(
+                            getString(R.string.upsell_all_brand_multiple, allBrandPrice),
+                            allBrandPrice
+                        )
                     }
                 } catch (e: Exception) {
                     binding.deleteView.text =
@@ -226,7 +232,8 @@
         val hostPlans = params.params.hostPlans
         // The manage text is set when there is a web subscription, a non-cycleBar build, no host
         // plans or a failure, and it means the screen should close. Comparing against the rendered
-        // text ties this method to what onViewStateUpdate last wrote.
+        // text ties this method to what onViewStateUpdate last wrote. A styled text never equals a
+        // String, so the manage text must be written without spans; the price label may carry them.
         val closeScreen = binding.deleteView.text == getString(R.string.upsell_all_brand_manage)
         if (!closeScreen && !hostPlans.isNullOrEmpty()) {
             val hostPlan = hostPlans
@@ -239,6 +246,35 @@
         } else {
             emitViewEvent(UpsellContract.UpsellEvent.CloseScreen)
         }
+    }
+
+    /**
+     * Returns the label with its price in bold. A currency symbol that touches the price is bolded
+     * with it, e.g. the price "20" in "GO for $20 a month" bolds "$20". Only a price that stands on
+     * its own counts, so the "20" inside "120" or "20.50" is skipped.
+     *
+     * The label comes back as the plain string when the price is null or blank, or when the format
+     * string wrote it differently and it cannot be found.
+     */
+    private fun emphasizePrice(label: String, price: Any?): CharSequence {
+        val priceText = price?.toString()
+        if (priceText.isNullOrBlank()) {
+            return label
+        }
+        val pattern = Regex(
+            """(?<![\d.,])\p{Sc}?${Regex.escape(priceText)}(?![.,]?\d)\p{Sc}?"""
+        )
+        val range = pattern.find(label)?.range ?: return label
+
+        val emphasized = SpannableStringBuilder(label)
+        // range.last is inclusive, while setSpan expects an exclusive end.
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return emphasized
     }
 
     private fun openMemberships(envId: String) {
